Playback requests that arrive before the view's surface is ready are lost today. A URL or file descriptor set at that point is silently dropped, a start is answered with an "AnimationPlayer not prepare" error, and a scale type set early never reaches the player. When the surface is destroyed and later comes back, the rebuilt player also starts empty. Callers should be able to set a source, a scale type and ask for playback at any time, and the view should apply them once a player exists, including after a surface is recreated.

The view builds its AnimationPlayer lazily. Nothing exists until onSurfaceTextureAvailable posts MSG_PREPARE and MSG_REFRESH to the handler thread. Every other public call either posts a message or touches the player directly. setUrl and setFileDescriptor post MSG_SET_URL and MSG_SET_FD. The handler turns those into setDataSource calls, and both of those do nothing at all when player is null. The comment above setDataSource(String) even says so: a source handled while player is null, for example one queued before MSG_PREPARE, is dropped.

The start path has the same problem. restart sends MSG_START, and startPlayer only starts when player is non-null and isPrepared is true. Otherwise it reports onError with "AnimationPlayer not prepare". setScaleType runs on the caller's thread and is ignored when player is null. So the whole API only works if the caller waits for onPrepared first. A caller that sets a URL and then calls restart right after constructing the view gets an error and a player with no content.

Take setUrl("/data/anim.mp4") followed by restart(), both before the surface exists. Today MSG_SET_URL runs, sees player null and drops the path. restart calls stopPlayerSync(false), which finds no player, posts MSG_STOP and waits at most 200 ms for stopPlayback. Then it posts MSG_START, and startPlayer fires onError. When the surface arrives, preparePlayer builds a player with no source and nothing plays. After the change, the path is remembered, and MSG_START records that a start is wanted. When the surface arrives, preparePlayer sizes the player, hands it "/data/anim.mp4", fires onPrepared and then starts it, so isPlaying becomes true and playback begins.

The second gap is surface recreation. onSurfaceTextureDestroyed stops the player synchronously and posts MSG_RELEASE. That tears the player down but leaves the handler thread running. When a new surface comes, MSG_PREPARE builds a fresh player. That player has never seen the source the view was showing, so the view stays blank until the caller sets everything again. Remembering the last source on the view fixes both cases at once: any player that gets built receives it.

I keep the remembered state as fields on the view: the last URL, the last FileSource, a flag for a start that is waiting, and the last scale type. The URL, the FileSource and the start flag are written and read only on the handler thread. That is where setDataSource, startPlayer, stopPlayback, releasePlayer and preparePlayer all run, so they need no locking. The scale type is written on the caller's thread, because setScaleType keeps applying immediately when a player exists. It is read on the handler thread when a player is built, so I make that one field volatile.

A URL and a file descriptor describe the same thing, so only one may be remembered. Setting one clears the other, and the last call wins. That matches what the player sees today when both are set in turn, since the later setDataSource replaces the earlier one.

Why not keep the data-source messages in the queue, or re-post them, until the player exists? The code already has a clean point where the player comes into being, which is preparePlayer. Putting the hand-over there keeps the order fixed: size, scale type, source, onPrepared, then the pending start. Re-posting messages would tangle with stopPlayerSync, which calls removeMessages(MSG_START) and expects the queue to hold only real requests. The other option is to keep the onError reply and have callers retry after onPrepared. That leaves the gap open for every caller, including the subclass that calls setUrl and restart together.

In preparePlayer I call applySize before anything else. The player then has the view size before it gets a source, which is the order the queued MSG_REFRESH and a later MSG_SET_URL would give it. MSG_REFRESH still follows MSG_PREPARE, so the size is applied a second time. That is harmless, and the comment in onSurfaceTextureAvailable about REFRESH seeing the new player stays true. A start that was waiting is cleared before startPlayer is called, so it runs exactly once.

A waiting start has to respect stops. stopPlayerSync removes queued MSG_START messages so a stop wins over a restart that has not run yet. A start already turned into the flag would survive that, so stopPlayback clears the flag. It runs on the handler thread through MSG_STOP. restart still works: MSG_STOP is handled before the MSG_START that restart posts afterwards, so the flag is cleared first and then set again. releasePlayer also clears the flag, so a start asked for before a teardown does not fire on a surface that comes back later. The remembered source is kept across releasePlayer on purpose, because that is what lets a rebuilt player show the same content. After release() the handler thread is gone, so nothing is ever replayed from that state.

startPlayer now splits its old condition. With no player, it records the start and returns. With a player and isPrepared, it starts as before. The error branch stays as a guard for a player that exists without being prepared. Because preparePlayer sets prepared right after building the player on the same thread, that branch should not normally be reached. Callers will notice two things. The "AnimationPlayer not prepare" error no longer fires for early starts. isPlaying stays false while a start is waiting, and becomes true when the start actually runs.

There are edge cases. A FileSource is remembered together with its descriptor, so a rebuilt player reuses the same descriptor. The caller has to keep it open for as long as the view may show it, and I note that in the method's comment. setScaleType(null) stores null, and preparePlayer then skips the scale type, which is what happens today when no scale type was ever set. The listener is still cleared in releasePlayer as before. A player rebuilt after surface recreation plays the remembered source, but callbacks reach no AnimationListener until the caller sets one again. I leave that unchanged because its comment says it is deliberate.

The class comment and the comments above both setDataSource methods, above setScaleType and above startPlayer describe the old dropping behaviour, so they have to be rewritten to match. onSurfaceTextureDestroyed gets a short note that the source survives the teardown.

A test should set a URL and call restart before onSurfaceTextureAvailable. It should then check that the player receives the URL after being sized, that onPrepared fires before playback starts, and that onError is not called. A second case calls stop between restart and surface availability and expects no start. A third destroys and recreates the surface and expects the new player to get the same source without starting on its own. A fourth sets a file descriptor and then a URL, and expects only the URL to reach a player built afterwards.

@@ -4,7 +4,11 @@
  * handles in the order sent. When the view's SurfaceTexture becomes available, the player is built
  * and then sized, and listener, URL and file-descriptor messages queue behind that. stop, restart
  * and release block the caller, waiting on releaseLock or stopLock for the handler thread for at
- * most 200 ms or 300 ms. Player callbacks update the playing flag and are forwarded to the
+ * most 200 ms or 300 ms. A URL or file descriptor and a scale type set on the view are remembered,
+ * and every player that gets built, first or after the surface was destroyed and came back, is
+ * sized and handed them before onPrepared fires. A start asked for while no player exists is
+ * carried out right after that instead of being reported as an error. Player callbacks update the
+ * playing flag and are forwarded to the
  * AnimationListener.
  */
 package com.callarel.milk.client.video.view;
@@ -66,6 +70,28 @@
 
   private final Object playerLock = new Object();
 
+  /**
+   * The most recent source given to setUrl or setFileDescriptor. At most one of the two is set;
+   * setting one clears the other. Read and written on the handler thread only. preparePlayer hands
+   * it to every player it builds, so a source set before the surface exists, or before a destroyed
+   * surface comes back, is not lost.
+   */
+  private String currentUrl;
+  private FileSource currentFileSource;
+
+  /**
+   * Set when a start arrives while no player exists; preparePlayer starts playback once the
+   * player has been built and given its source. Cleared by stopPlayback and releasePlayer so a
+   * stop or a teardown cancels it. Handler thread only.
+   */
+  private boolean startRequested;
+
+  /**
+   * Last value passed to setScaleType. Written on the caller's thread and read on the handler
+   * thread when a player is built.
+   */
+  private volatile ScaleType scaleType;
+
   public AnimationView(Context context) {
     super(context);
     init();
@@ -83,6 +109,10 @@
   }
 
   private void releasePlayer() {
+    // A start still waiting for a player is dropped with the teardown. The remembered source is
+    // kept, so a player rebuilt for a new surface shows the same content.
+    startRequested = false;
+
     // Clearing the listener first means callbacks fired during stop and release reach no
     // AnimationListener.
     animationListener = null;
@@ -107,14 +137,43 @@
     // getSurfaceTexture returns the view's texture.
     player = new AnimationPlayer(getSurfaceTexture());
     player.setListener(playerListener);
+    // Whatever was set while no player existed is handed over before onPrepared fires.
+    applyRememberedState();
     prepared = true;
     if (animationListener != null) {
       animationListener.onPrepared();
     }
+    // A start that arrived before the player existed runs now, once.
+    if (startRequested) {
+      startRequested = false;
+      startPlayer();
+    }
+  }
+
+  /**
+   * Sizes the new player first, then applies the remembered scale type and source, in the order
+   * MSG_REFRESH and a later data-source message would reach it. MSG_REFRESH still follows
+   * MSG_PREPARE and applies the size again, which does no harm.
+   */
+  private void applyRememberedState() {
+    applySize();
+    ScaleType type = scaleType;
+    if (type != null) {
+      player.setScaleType(type);
+    }
+    if (currentUrl != null) {
+      player.setDataSource(currentUrl);
+    } else if (currentFileSource != null) {
+      player.setDataSource(currentFileSource.fileDescriptor, currentFileSource.offset,
+          currentFileSource.length);
+    }
   }
 
   private void stopPlayback() {
     // Reached through MSG_STOP after stopPlayerSync has already stopped the player.
+    // A stop also cancels a start still waiting for the player; restart queues MSG_START behind
+    // this message, so its own start is recorded again afterwards.
+    startRequested = false;
     if (player != null) {
       player.updateRenderer();
     }
@@ -185,8 +244,13 @@
   }
 
   private void startPlayer() {
-    // A start before MSG_PREPARE has run reports an error rather than waiting.
-    if (player != null && isPrepared()) {
+    // A start before MSG_PREPARE has run is remembered and carried out by preparePlayer once the
+    // player exists; playing stays false until then.
+    if (player == null) {
+      startRequested = true;
+      return;
+    }
+    if (isPrepared()) {
       playing = true;
       player.start();
     } else {
@@ -234,9 +298,13 @@
   }
 
   /**
-   * A source handled while player is null, for example one queued before MSG_PREPARE, is dropped.
+   * The source is remembered and replaces any file source set earlier. One handled while player
+   * is null, for example one queued before MSG_PREPARE, is applied when preparePlayer builds the
+   * player.
    */
   private void setDataSource(String url) {
+    currentUrl = url;
+    currentFileSource = null;
     if (player != null) {
       player.setDataSource(url);
     }
@@ -295,7 +363,8 @@
   }
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Stops synchronously first, then queues the teardown.
+    // Stops synchronously first, then queues the teardown. The remembered source survives it, so
+    // a new surface rebuilds the player with the same content.
     stopPlayerSync(true);
     if (handler != null) {
       handler.sendEmptyMessage(MSG_RELEASE);
@@ -362,9 +431,11 @@
   }
 
   /**
-   * Applied on the calling thread and ignored while no player exists.
+   * Applied on the calling thread when a player exists, and remembered so that a player built
+   * later, or rebuilt for a new surface, starts with it.
    */
   public void setScaleType(ScaleType scaleType) {
+    this.scaleType = scaleType;
     if (player != null) {
       player.setScaleType(scaleType);
     }
@@ -380,9 +451,13 @@
 
   /**
    * fileSource must be non-null; its descriptor, offset and length are passed straight to the
-   * player.
+   * player. The source is remembered and replaces any URL set earlier. One handled while player is
+   * null is applied when preparePlayer builds the player, and the same descriptor is reused if the
+   * player is rebuilt, so it has to stay open for as long as the view may show it.
    */
   private void setDataSource(FileSource fileSource) {
+    currentFileSource = fileSource;
+    currentUrl = null;
     if (player != null) {
       player.setDataSource(fileSource.fileDescriptor, fileSource.offset, fileSource.length);
     }
